The repeat-interruption test claims to interrupt a thread during its pause, but the interrupt can arrive while the first run is still finishing. It also reads its counter without checking that the thread ended. The main-thread dispatch test has the same gap. Both tests should pin down what they claim.

In `uneInterruptionPendantLaPauseArreteLesRepetitions`, the test waits on `premier` and then calls `thread.interrupt()` at once. The latch is counted down inside the callback, so the interrupt can land before the callback has returned rather than inside the 300 ms pause between runs. That is not the case the test is named after.

After `thread.join(5000)` the test reads `executions[0]` without checking that the thread has ended. Suppose the interrupt leaves the thread stuck, or it is still between repetitions when the join gives up. The count is then still 1 and the assertion passes, even though a later run could still happen. Only a completed join also makes the worker's unsynchronized increment safely visible to the test thread.

I put a 100 ms sleep between the latch and the interrupt. That is well under the 300 ms pause, so the callback has probably returned and the thread is waiting before the next run. The interrupt then falls inside the pause. I then assert that the thread is no longer alive before checking the count. I could instead poll the thread's state until it looks idle. However, nothing in the file exposes that state, and a bounded sleep shorter than the pause is simpler and stays within the pause.

`runAndWaitDepuisUnThreadRendLeResultatDuThreadPrincipal` has a similar gap. `idleJusqua` stops after 200 rounds even if the worker is still alive. In that case `resultat[0]` is still null. The test fails on `assertTrue(principal[0])` if the procedure never ran, or else `resultat[0].getString()` throws a NullPointerException. Either way the real cause is hidden, which is that the dispatched call never completed. Asserting `assertFalse(travail.isAlive())` right after pumping makes that failure explicit. The existing assertions on `principal[0]` and the "ok" result stay as they are.

For example, if the worker is blocked forever today, the test ends on the `principal[0]` assertion or with a NullPointerException. With the check, it fails on the liveness assertion. If the repeating thread ignored the interrupt and hung, the interruption test passes today with a count of 1. With the check, it fails because the thread is still alive. When the code works, both tests pass exactly as before. The only added cost is about 100 ms in the interruption test.

@@ -285,10 +285,16 @@
       }, null), 0), new WDObjet[0]);
       thread.startThread();
       attendre(premier);
-      // The interrupt arrives after the first run has counted down, and the thread must not run
-      // the callback again, leaving exactly one execution.
+      // The latch is counted down inside the callback, so the interrupt could otherwise land
+      // before the first run returns. Sleeping well under the 300 ms pause puts the interrupt
+      // inside the pause. The thread must not run the callback again, leaving exactly one
+      // execution.
+      Thread.sleep(100);
       thread.interrupt();
       thread.join(5000);
+      // The thread must have ended. Otherwise a later run could still come after the count is
+      // read, and the unsynchronized counter would not be safely visible here.
+      assertFalse(thread.isAlive());
       assertEquals(1, executions[0]);
    }
 
@@ -359,6 +365,9 @@
       // The main looper must be pumped for the dispatched call to run. The same loop also ends
       // when the worker finishes.
       idleJusqua(travail);
+      // idleJusqua gives up after 200 rounds. A worker still alive means the dispatched call never
+      // completed, and resultat[0] would still be null.
+      assertFalse(travail.isAlive());
       assertTrue(principal[0]);
       assertEquals("ok", resultat[0].getString());
    }
